The search box's delete key is only checked with the cursor after the first character, so a fault at either end of the text would go unnoticed. Please also cover pressing delete with nothing before the cursor, and with the cursor after the last character.

The present check puts the cursor at 1, sends a key down and a key up for KEYCODE_DEL, then expects "华" with the cursor at 0. That is one position only, and a weak one. Because the deleted character is also the first one, handling that always drops the first character, or always sends the cursor back to 0, passes just as well as handling that respects the cursor.

The state the check ends in is a useful starting point. The field holds "华" with the cursor at 0, so another press is exactly the case where there is nothing to remove. I expect "华" and 0 again. Under the present lines, a field that wrongly removes the first character goes unnoticed; with the second press it yields an empty text and the assertion fails. A field that computes an index of -1 there probably throws, which also fails the test.

For the other end I set "卫华" again with the cursor at 2 and expect "卫" with the cursor at 1. This separates the wrong behaviours from the right one: removing the first character gives "华", and resetting the cursor gives 0 instead of 1. The existing assertions stay as they are, since the middle position still matters.

Three presses would mean six dispatch calls, so I move the down and up pair into a small private helper that takes the EditText. A loop over positions would be shorter, but the second press deliberately continues from the first one's result, and separate steps make a failing line easier to read. The opening comment describes only the removal, so it should also mention the press that changes nothing. Deleting a selected range is a different behaviour and I leave it out. How the field handles the key at position 0 still has to be confirmed by running the test, though leaving text and cursor alone is the ordinary behaviour of an EditText.

@@ -4,7 +4,7 @@
  * The title's status popup narrows the list to one status; picking the remaining row and sharing
  * starts SharetoChannelActivity with its id plus a comma. The top bar's search finds by name, and
  * a new keyword replaces paged results. The last steps check that the delete key removes the
- * character before the cursor in the search box.
+ * character before the cursor in the search box, and changes nothing when the cursor is at 0.
  */
 package com.caldador.crm.channel;
 
@@ -102,10 +102,24 @@
 		// The cursor sits after the first character, so delete should remove it and leave the
 		// cursor at 0.
 		et.setSelection(1);
+		pressDelete(et);
+		assertEquals("华", et.getText().toString());
+		assertEquals(0, et.getSelectionStart());
+		// Nothing is before the cursor now, so another press changes nothing.
+		pressDelete(et);
+		assertEquals("华", et.getText().toString());
+		assertEquals(0, et.getSelectionStart());
+		// At the end of the text the last character goes, not the first.
+		et.setText("卫华");
+		et.setSelection(2);
+		pressDelete(et);
+		assertEquals("卫", et.getText().toString());
+		assertEquals(1, et.getSelectionStart());
+	}
+
+	private static void pressDelete(EditText et) {
 		// Both key down and key up are sent so the field handles a full key press.
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-		assertEquals("华", et.getText().toString());
-		assertEquals(0, et.getSelectionStart());
 	}
 }
